The registration form loses what the user entered whenever the screen is recreated, for example on rotation or after the system kills the app while the photo picker is open. The chosen sex falls back to male, the picked age is likely to disappear, and the uploaded avatar URL is forgotten, so the account can be created with the wrong sex and without the photo the user saw. If the screen is recreated during an avatar upload, that upload's result never reaches the new screen. The form should come back as the user left it. An interrupted upload should be finished.

Everything this screen knows about the account in progress sits in plain instance fields. mSex starts at 1, picPath starts as an empty list, mUrl starts as null, and the age exists only as the text of tvAge. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. After a rotation, or after the process is killed while the user is in the picker, a fresh instance starts with the defaults.

The nickname field is an EditText and probably restores its own text through the view hierarchy, so it is not the concern. tvAge is a plain TextView filled by the AgeWheel listener, and TextViews do not keep their text across recreation unless the layout asks for it, so the age is probably lost. The sex buttons are worse. initViews always calls tvSexMan.setSelected(true), and mSex is back at 1, so a user who chose 女 sees 男 again. If they do not notice, register() sends 1.

Here is an example. The user picks 女 and 30岁, and the avatar upload returns a URL. Then they rotate the device. Today the new instance has mSex = 1, male highlighted, and tvAge probably empty, so tapping the commit button shows "请选择年龄". Once they pick the age again, the request goes out with sex 1 and StringUtils.getNoNullStr(null) as the avatar, while the old circle image is gone from imgHead as well. With the change, the new instance reads back sex 2 and selects the women button. It puts "30岁" back into tvAge, so register() strips it to 30. It restores mUrl and redraws the circle avatar with Glider.loadCircle.

I want one path that sets the sex state, so I am pulling the two setSelected calls and the mSex assignment out of onClick into a small selectSex(int) helper. It sets mSex and selects tvSexMan when the value is 1 and tvSexWomen when it is 2. The two click cases call it with 1 and 2. initViews calls it with mSex instead of hard-selecting male. The restore path calls it with the saved value. The comment in onClick still holds, because exactly one button ends up selected and mSex matches it. The initViews comment about preselection has to be reworded so it no longer claims male is forced.

Saving happens in an onSaveInstanceState override. It writes mSex, the current tvAge text, mUrl, picPath as a string array list, and whether an upload is running. I keep the age as the display text, with the 岁 suffix, rather than the stripped number. That way the restored screen shows exactly what the wheel produced, and register() keeps doing the stripping it does today. The keys are private constants local to this screen. Nothing outside reads them, and no stored preference or server field changes.

Restoring runs from onCreate after initViews, and only when savedInstanceState is non-null, so a first launch from the login screens behaves exactly as now. The views must already be bound, because selectSex and the avatar redraw touch tvSexMan, tvSexWomen and imgHead. The sex is read with a default of 1, so a bundle without the key keeps today's initial value. The age is only written back when it is not blank, so an empty saved age leaves the TextView as initViews made it. picPath is cleared and refilled rather than replaced, because the same list object was handed to PhotoSelectorUtils.singlePhotoSelector and onActivityResult refills it in place. Keeping the identity of the list avoids surprises there.

The avatar is redrawn only when mUrl comes back non-null. Before any upload succeeds, imgHead keeps whatever the layout shows. After a success, the same loadCircle call that upLoadFile uses draws it again, with R.mipmap.user as placeholder and error image.

The upload is the tricky part. upLoadFile starts an asynchronous request whose anonymous callback belongs to the instance that started it. If the activity is recreated mid-request, onResponse writes mUrl on the old instance, and the new one never sees the URL. Saving mUrl alone does not cover this, because at save time it is still null or still the previous photo's URL. So I track a boolean mUploading. It is set to true in upLoadFile just before the request goes out, and cleared in the upload callback's onComplete. I also clear it in onError, in case the library does not always call onComplete after an error; onComplete probably runs in both cases anyway. The flag goes into the bundle. On restore, if it was true and picPath is not empty, the new instance calls upLoadFile again for the same paths, and this time its own callback receives the URL.

I considered an alternative: re-upload whenever picPath is non-empty but mUrl is null. That would also retry after a genuine failure, which today shows "上传照片失败" and leaves the choice to the user. Retrying silently after the user was told it failed changes behaviour the task does not ask about, so I tie the retry to the flag. I also considered blocking register() while an upload is running. That is a separate concern and stays out of this change.

Several edge cases are worth pinning down. A recreation with no prior interaction restores sex 1, leaves the age blank, keeps picPath empty and mUrl null, and starts no upload, which matches a fresh screen. A recreation after a failed upload restores the new path in picPath and the previous mUrl, or null. mUploading is false by then, so nothing is re-sent, and the user can still tap imgHead to try again. If a saved path no longer exists on disk, upLoadFile's existing file.exists() filter drops it, as it does today. A cancelled pick still leaves picPath and mUrl untouched, because onActivityResult is unchanged.

A few things stay as they are. register() still reads mSex, the nickname, the stripped age and getNoNullStr(mUrl) in the same order with the channel id. The success path still caches "userinfo" and posts the FINISH events. LoginActivity and LoginRegisterActivity still start this screen with a bare Intent and see no difference.

Comments need mending. The picPath field says it is refilled from the picker's result before each upload, and it will now also be refilled from saved state. The mUrl field says it stays null until an upload response arrives, which is no longer the whole story after a restore.

A test should recreate the activity after choosing 女 and an age, and check that tvSexWomen is selected, that mSex is 2, and that tvAge shows the same text. It should save a state with a non-null URL and check that it survives and is what register() sends. It should save with the uploading flag set and a non-empty path list, and check that exactly one new upload starts. It should save with the flag clear and check that none starts.

@@ -57,14 +57,31 @@
 
     /**
      * Paths from the photo picker; it is passed to the picker and refilled from the picker's
-     * result before each upload.
+     * result before each upload, or from the saved state when the screen is recreated.
      */
     private ArrayList<String> picPath = new ArrayList<>();
 
     /**
-     * URL of the uploaded avatar; it stays null until an upload response arrives.
+     * URL of the uploaded avatar; it stays null until an upload response arrives, unless a
+     * saved state brings back the URL of an earlier upload.
      */
     private String mUrl;
+
+    /**
+     * True while an avatar upload is running. It is saved with the form so that an upload cut
+     * short by recreation can be started again by the new instance.
+     */
+    private boolean mUploading;
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a rotation or a
+     * process restart does not throw away what the user has already entered.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     /**
      * Age picker whose listener writes the chosen text into tvAge, which register() reads back as
@@ -83,6 +100,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The views must be bound before the saved form can be written back into them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -96,8 +117,9 @@
         LinearLayout llAge = (LinearLayout) $(R.id.llAge);
         tvSexMan = (TextView) $(R.id.tvSexMan);
         tvSexWomen = (TextView) $(R.id.tvSexWomen);
-        // Male is preselected so the UI agrees with the initial mSex of 1.
-        tvSexMan.setSelected(true);
+        // The buttons follow mSex, which starts at 1, so male is preselected until a saved state
+        // says otherwise.
+        selectSex(mSex);
         Button btnCommit = (Button) $(R.id.btnCommit);
 
         imgBack.setOnClickListener(this);
@@ -136,14 +158,10 @@
                 register();
                 break;
             case R.id.tvSexMan:
-                tvSexMan.setSelected(true);
-                tvSexWomen.setSelected(false);
-                mSex = 1;
+                selectSex(1);
                 break;
             case R.id.tvSexWomen:
-                tvSexMan.setSelected(false);
-                tvSexWomen.setSelected(true);
-                mSex = 2;
+                selectSex(2);
                 break;
             case R.id.llAge:
                 // The keyboard is hidden first so it does not stay over the wheel.
@@ -151,6 +169,17 @@
                 ageWheel.show();
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one sex button as selected and keeps mSex in step with it.
+     *
+     * @param sex 1 = 男, 2 = 女
+     */
+    private void selectSex(int sex) {
+        mSex = sex;
+        tvSexMan.setSelected(sex == 1);
+        tvSexWomen.setSelected(sex == 2);
     }
 
     /**
@@ -247,6 +276,49 @@
     }
 
     /**
+     * Keeps the form across recreation. The nickname EditText restores its own text; the age is
+     * kept as display text, with its 岁 suffix, so register() strips it exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putString(STATE_AGE, tvAge.getText().toString());
+        outState.putString(STATE_URL, mUrl);
+        outState.putStringArrayList(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_UPLOADING, mUploading);
+    }
+
+    /**
+     * Writes a saved form back into the views and fields. An upload that was still running when
+     * the state was saved is started again, because its callback belongs to the old instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectSex(savedInstanceState.getInt(STATE_SEX, 1));
+
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!StringUtils.isBlank(age)) {
+            tvAge.setText(age);
+        }
+
+        // The list is refilled in place because the same object is handed to the picker.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATH);
+        if (savedPaths != null) {
+            picPath.clear();
+            picPath.addAll(savedPaths);
+        }
+
+        mUrl = savedInstanceState.getString(STATE_URL);
+        if (mUrl != null) {
+            Glider.loadCircle(this, "" + mUrl, imgHead, R.mipmap.user, R.mipmap.user);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false) && !picPath.isEmpty()) {
+            upLoadFile();
+        }
+    }
+
+    /**
      * 照片选择回调
      */
     @Override
@@ -277,6 +349,8 @@
                 files.add(file);
             }
         }
+        // Cleared again when the request completes or fails.
+        mUploading = true;
         ApiFactory.getApi(this).upLoadFile(new ApiRequestCallBack<List<FilePath>>() {
             @Override
             public void onResponse(Result<List<FilePath>> result) {
@@ -300,12 +374,14 @@
             @Override
             public void onComplete(String response, Exception el) {
                 super.onComplete(response, el);
+                mUploading = false;
                 dismissLoadDialog();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                mUploading = false;
                 showToast("上传照片失败");
             }
         }, this, files);
